The grid cell of the product list only hands out its views, so every caller must fill the name, price, reference price, sales volume and hot badge by hand. Nothing in the cell says how empty values, a reference price equal to the real price, or non-hot goods should look, and a reused cell can keep a previous product's badge or text. The cell should be able to show one product in a single call, treating those cases the same way everywhere. It should also always draw the reference price struck through. The existing getters must keep working unchanged.

ViewGridItem inflates the grid layout into itself in setupViews. It keeps references to the icon, the name, the price, the reference price, the sales volume and the hot-state badge, and fills the base-class cartImage and goodsCountView too. After that it only exposes getters. Every decision about what a product looks like in the grid is left to whoever holds the cell. That includes whether the badge shows, whether a reference price is worth showing, and what to do with an empty sales figure. The cell is the only place that knows which views exist, so it is the natural place for those rules.

The weakness shows most with reuse. The adapter stores the cell in a view holder and creates it only when a new row is needed, so the same cell probably shows many products over its lifetime. Say a caller sets the badge visible for a hot product and forgets to reset it for the next one. The badge then stays on a product that is not hot. The same happens with a sales-volume text that is set for one product and skipped for the next. Today nothing in the cell guards against this, because the cell never touches those views after inflating them.

The badge getter adds to this. The method that returns the hot badge is named initView, and its javadoc has to explain that it sets nothing up. A reader looking for the badge would not find it under that name. I keep initView, since other code may call it, but I add getHotStateImage next to the other getters. I also point initView's javadoc at it.

The main addition is bindProduct. It takes the name, price, reference price and sales volume as CharSequence values, plus a boolean for the hot state. I chose CharSequence over numbers on purpose. The cell does not know how prices are formatted or which currency sign the screen uses, and I do not want to invent a format here. Callers keep building those strings as they do now and only hand them over. The icon and the add-goods button stay with the caller too. The icon needs AsyImageView's own loading, and the add-goods image carries click state that the category screen reads through getAddGoodsImage().isClickable(). Neither belongs in a plain text-and-visibility bind.

Inside bindProduct the rules are few. The name is always set, and TextView turns a null into empty text. Price and sales volume go through one private helper, setTextOrHide. If the value is empty, it clears the text and makes the view GONE; otherwise it sets the text and makes the view VISIBLE. Making the view visible again matters as much as hiding it, because a recycled cell may have hidden the view for the previous product. The reference price follows one more rule. When it is empty, or TextUtils.equals says it equals the price, it is hidden, since a struck-through copy of the same price tells the user nothing. Otherwise it goes through the same helper and is shown. The badge is VISIBLE when hot is true and GONE otherwise.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the space, which is safer if a row of text relies on a fixed height. GONE avoids an empty gap where a sales figure would be. I choose GONE because it matches how the reference price reads best when absent. Whether the grid layout tolerates a collapsed sales line or a collapsed badge still has to be checked against the layout file. The badge probably overlays the icon, in which case GONE changes nothing around it.

The strike-through is the second visible change. A reference price is only meaningful when drawn struck through. The cell never sets that today, so each caller has to OR in Paint.STRIKE_THRU_TEXT_FLAG on its own, and a caller that forgets shows two prices side by side with no hint which is old. I set the flag once at the end of setupViews, right after the views are found. The flag only affects how text is painted, so setting it once is enough for every later bind. Because it is OR-ed into the existing flags, a caller that still adds the flag itself gets the same result and nothing breaks. That is the one change a caller who never uses bindProduct will notice, and the task says so.

The comment in setupViews says every getter returns null until setupViews has run. After the change, bindProduct has the same requirement and would throw a NullPointerException on a cell whose views were never set up. I extend that comment instead of adding a null guard. The cell's getters already depend on setupViews, and setupViews is probably driven by the base class during construction, so a guard would only hide a broken construction path. The class javadoc also gains a sentence naming bindProduct, so a reader of the class learns there is a one-call way to fill it.

An example makes the difference concrete. Take a product with name "Apple", price "12.00", reference price "12.00", an empty sales volume and hot false, shown in a cell that last showed a hot product with sales text "30". Under the present lines the cell itself does nothing. Whatever the caller forgets remains: the badge and the "30" may still show, and the reference price shows unstruck next to an identical price. Under the new lines, bindProduct sets the name to "Apple" and the price to "12.00". It hides the reference price because it equals the price, clears and hides the sales volume, and hides the badge. With reference price "15.00" and hot true instead, "15.00" is shown struck through and the badge becomes visible.

Nothing else needs to change with it. The constructors, productListType, the getters for name, price, reference price, sales volume and icon, and getAddGoodsImage keep their behaviour, so the adapter's construction of the cell and the activity's clickability check still compile and see the same objects. The new imports are android.graphics.Paint for the flag and android.text.TextUtils for the emptiness and equality checks, both part of the platform the file already builds on.

A test should pin down the visibility rules on a real cell. Empty and null reference prices both hide the view. A reference price equal to the price hides it, while a different one shows it with STRIKE_THRU_TEXT_FLAG set in getPaintFlags. An empty sales volume hides its view, and a later bind with a non-empty value shows it again. The badge follows the boolean in both directions across two binds on the same cell. A last check should confirm that getHotStateImage and initView return the same view.

@@ -5,6 +5,8 @@
 package cn.com.dravevio.store.view.wedgits;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,8 @@
 /**
  * Grid cell of the product list. setupViews also fills the base-class cartImage and
  * goodsCountView.
+ * bindProduct fills the texts and the hot-state badge of one product in a single call, so a
+ * reused cell never keeps the values of the product it showed before.
  */
 public class ViewGridItem extends ProductListAbstrackItem {
 
@@ -63,8 +67,8 @@
 
 	@Override
 	public final void setupViews() {
-		// Inflates into this item using the base class's context; every getter returns null until
-		// this has run.
+		// Inflates into this item using the base class's context; every getter returns null and
+		// bindProduct cannot be used until this has run.
 		View view = View.inflate(context, R.layout.sort_product_item, this);
 		iconImage = (AsyImageView) view.findViewById(R.id.product_icon);
 		nameText = (TextView) view.findViewById(R.id.product_name);
@@ -76,6 +80,41 @@
 		goodsCountView = (Button) view.findViewById(R.id.trans_coupon_has);
 		// List type 20000 marks the grid cell; ViewListItem sets 30000.
 		productListType = 20000;
+		// The refer price is always drawn struck through, so the flag is set once here instead of
+		// on every bind; OR-ing keeps any flag a caller already set.
+		referPriceText.setPaintFlags(referPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Shows one product in this cell. Empty price or sales volume hide their view, a refer price
+	 * that is empty or equal to the price is hidden, and the hot-state badge is shown only when
+	 * hot is true. Every view touched here is made visible again when it has a value, so the
+	 * cell can be reused. The icon and the add-goods image are still left to the caller.
+	 */
+	public void bindProduct(CharSequence name, CharSequence price, CharSequence referPrice,
+			CharSequence salesVolume, boolean hot) {
+		nameText.setText(name);
+		setTextOrHide(priceText, price);
+		if (TextUtils.equals(referPrice, price)) {
+			setTextOrHide(referPriceText, null);
+		} else {
+			setTextOrHide(referPriceText, referPrice);
+		}
+		setTextOrHide(salesVolumeText, salesVolume);
+		hotStateImage.setVisibility(hot ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the text and shows the view, or clears and hides it when the text is empty.
+	 */
+	private static void setTextOrHide(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public TextView getNameText() {
@@ -99,6 +138,13 @@
 	}
 
 	/**
+	 * Returns the hot-state badge; bindProduct sets its visibility.
+	 */
+	public ImageView getHotStateImage() {
+		return hotStateImage;
+	}
+
+	/**
 	 * Returns the base-class cartImage under an add-goods name.
 	 */
 	public ImageView getAddGoodsImage() {
@@ -106,7 +152,8 @@
 	}
 
 	/**
-	 * initView only returns the hot-state badge; it sets nothing up.
+	 * initView only returns the hot-state badge, the same view as getHotStateImage; it sets
+	 * nothing up and is kept for existing callers.
 	 */
 	public ImageView initView() {
 		return hotStateImage;
